A countdown can be started and cancelled, but it cannot be held. start always sets its deadline from the full configured duration, so a caller that wants to freeze the count for a moment has to cancel, work out the time left itself, and start again with new settings. Let a running countdown be paused and later resumed from the time that was left, and let callers ask whether it is paused. No tick or finish may arrive while it is paused, and resuming must never cause doubled ticks. Existing start and cancel use must behave as before.

The countdown rests on one absolute deadline. start sets stopTime to the current elapsed-realtime clock plus millisInFuture and sends a message. Each handled message compares stopTime with the clock, and as the header says, it reports the time left and reschedules itself until the deadline passes. Nothing here can hold the count still, because the deadline keeps coming closer whatever the caller does. The only way to stop is cancel, and cancel keeps no record of how much time remained.

With the present lines, take a duration of 5000 and an interval of 1000, started when the clock reads 10000. The deadline is 15000. Suppose the caller wants to hold the count at 12400 and go on at 20000. Cancelling and starting again puts the deadline at 25000, so the count begins over with 5000 left. The alternative is for the caller to remember 2600 and feed it back as a new duration, which then overwrites the configured one for every later start.

The class already holds everything needed to do this properly. At pause time the remainder is stopTime minus the clock, here 15000 minus 12400, or 2600. At resume time the new deadline is the clock plus that remainder, so 22600. The listener then hears 2600 at once, probably 1600 and 600 after that if its own work is quick, and the finish at 22600. millisInFuture is not touched, so a later start still runs the full 5000.

I could instead leave the messages running and have each tick push stopTime forward while paused. That would wake the thread for nothing and make the held value drift with message timing. Storing the remainder and dropping the pending message is simpler, and it matches how cancel already works. It also means start and resume differ only in the duration they count from, so both can go through one small private function that sets the deadline and posts the first message.

Dropping pending messages is not enough on its own. A listener runs inside the tick, and since the lock is held by that same thread, it may call pause from there. At that moment there is no pending message to remove, yet the handler goes on to call sendMessageDelayed afterwards. If the listener or another caller resumes before that message arrives, two chains of messages run side by side and every tick comes twice.

The same doubling can come from another thread. A message may already be taken off the queue and be waiting for the lock while pause and then resume both go through. A plain paused flag would be false again by the time that message gets in, so it would carry on as if nothing had happened. The check has to tell a message from before the pause apart from one after it, and a boolean cannot do that.

So I give every message a number. pauseCount goes up with each pause that takes effect, messages carry it in arg1, and the handler ignores any message whose number is not the current one. When a tick reposts, it passes on the number it came in with and does not read the field afresh. If the count is 0 and the listener pauses during a tick, the count becomes 1, the follow-up message still carries 0, and it is ignored on arrival, whether or not a resume has happened meanwhile.

pause must also know whether there is anything to hold. Without that, pausing a countdown that is cancelled, finished or never started would store a meaningless remainder, and a later resume would bring a dead countdown to life. A private running flag covers this. It becomes true when the first message is posted, and false on pause, on cancel, and when the deadline is found to have passed. I clear it before onFinish is called, so a listener that starts the countdown again from inside onFinish does not have its new run marked as stopped.

cancel and start both have to clear the paused state. After a cancel, resume should do nothing. After a start, the old remainder no longer matters. In start I clear it ahead of the early return for a duration of zero or less, so that a listener told of the finish there does not see the countdown still claiming to be paused. I leave running alone in that branch, since it posts no message of its own.

A pause can land just after the deadline but before the last message is handled. The remainder would then be slightly negative, so I floor it at zero. Resuming posts a message that finds no time left and finishes, which means the finish is held back during the pause but not lost. Calling pause twice keeps the first remainder, because the second call finds running false, and calling resume without a pause does nothing.

Resume posts its first message without delay, as start does, so a view shows the correct time immediately. The price is that the ticks after a resume are counted from that moment and not from the original start, which seems right for a remainder like 2600. The paused state is readable from outside, and I make it volatile so that reading it never has to wait for a tick in progress. The countdown views only cancel, set intervals and start. With no pause the count stays at 0, every message matches, and they get what they get today.

Tests should pin down that 5000 paused at 2600 stays silent however long it is held, then reports 2600 on resume and finishes exactly once, 2600 later. Another should pause and resume from inside onTick and check that the ticks are not doubled. The rest are short: pause before start, after cancel and after finish does nothing, cancel while paused makes resume do nothing, and start while paused runs the full duration. The header comment needs to tell of pausing too, since it describes the locking and how queued ticks are silenced.

@@ -2,8 +2,10 @@
  * Runs a countdown on a Handler. start fixes an absolute deadline on the elapsed-realtime clock
  * and posts a first message. Each handled message reports the time left to the listener and
  * reschedules itself until the deadline passes, then onFinish runs. setIntervals must be called
- * before start for the duration and tick spacing to apply. start, cancel and each tick lock the
- * same instance, and cancel sets a flag and drops pending messages, so a queued tick does nothing.
+ * before start for the duration and tick spacing to apply. pause keeps the time left, and resume
+ * sets a new deadline from it. start, pause, resume, cancel and each tick lock the same instance.
+ * cancel sets a flag and drops pending messages, so a queued tick does nothing. pause drops them
+ * too and raises a count that every message carries, so a tick posted before it is ignored.
  */
 package app.link.call
 
@@ -19,6 +21,16 @@
 
     private var cancelled = false
 
+    // True from start or resume until the countdown is paused, cancelled or finished.
+    private var running = false
+
+    // Time left when pause was called; resume counts on from here.
+    private var pausedMillisLeft: Long = 0
+
+    // Goes up with every pause. Each message carries the value it was posted under, so a tick
+    // from before a pause cannot run on beside the ones that follow a resume.
+    private var pauseCount = 0
+
     private val msgWhat = 1
 
     /**
@@ -29,9 +41,18 @@
 
     var listener: TickListener? = null
 
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     @Synchronized
     fun cancel() {
         cancelled = true
+        running = false
+        isPaused = false
         handler.removeMessages(msgWhat)
     }
 
@@ -44,6 +65,7 @@
     @Synchronized
     fun start(): TimeCountDown {
         cancelled = false
+        isPaused = false
 
         // A duration of zero or less finishes at once and posts nothing.
         if (millisInFuture <= 0) {
@@ -51,10 +73,42 @@
             return this
         }
 
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture
-        handler.sendMessage(handler.obtainMessage(msgWhat))
+        postFirstTick(millisInFuture)
 
         return this
+    }
+
+    /**
+     * Holds a running countdown at the time it has left. Does nothing if it is not running.
+     */
+    @Synchronized
+    fun pause() {
+        if (!running) return
+
+        // The deadline may have passed with the last message still queued; resume then finishes.
+        pausedMillisLeft = (stopTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        running = false
+        isPaused = true
+        pauseCount++
+        handler.removeMessages(msgWhat)
+    }
+
+    /**
+     * Goes on from the time left at pause, with a first tick at once as after start. Does nothing
+     * if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        postFirstTick(pausedMillisLeft)
+    }
+
+    private fun postFirstTick(millisLeft: Long) {
+        stopTime = SystemClock.elapsedRealtime() + millisLeft
+        running = true
+        handler.sendMessage(handler.obtainMessage(msgWhat, pauseCount, 0))
     }
 
     /**
@@ -67,12 +121,13 @@
             val timer = ref.get() ?: return
 
             synchronized(timer) {
-                if (timer.cancelled) return
+                if (timer.cancelled || msg.arg1 != timer.pauseCount) return
 
                 val millisLeft = timer.stopTime - SystemClock.elapsedRealtime()
                 // With no listener, nothing is called and nothing is posted, so the countdown ends
                 // either way.
                 if (millisLeft <= 0) {
+                    timer.running = false
                     timer.listener?.apply {
                         onFinish()
                         return
@@ -99,7 +154,9 @@
                         }
                     }
 
-                    sendMessageDelayed(obtainMessage(timer.msgWhat), delay)
+                    // Pass on the count this tick came with: if onTick paused the countdown, the
+                    // next message is stale and gets ignored.
+                    sendMessageDelayed(obtainMessage(timer.msgWhat, msg.arg1, 0), delay)
                 }
             }
         }
